The feedback category screen always opens on the full list, even when the calling screen already knows which category applies. Let a caller pass a category code as a "feedbackType" int extra and land directly on that category's advice form, with the list behind it. Launches without a known code should behave as today.

Today onCreate sets the layout, registers the activity as click listener on the rows and stops there. It never looks at the launching intent, so the only way to an advice form is a tap. A caller that knows the user has a network problem can start this screen with 10004 in the intent, and the user still sees the plain list and has to find the row. What I want is an optional shortcut past that tap.

I reuse the key "feedbackType", because openAdvice already sends the code onward under that name and a second name for the same number would only confuse callers. Simulating a tap on the matching row would also work, but it would run the whole click path for a click the user never made, so I call openAdvice directly. That needs the label as well as the code. The codes are consecutive from RECHARGE_ISSUE, so a short array of string resources in code order supplies it. The cost is one more spot to maintain when a row is added, and the comment above the listeners has to say so.

With 10004 the index is 3, which selects R.string.network_issue, and the advice form opens with 10004 and that text. With no extra the default 0 gives index -10001, and with 10010 the index is 9, just past the nine labels; both leave the user on the list. SettingActivity2 starts the screen with a bare intent, so nothing changes there. DialogUtils also builds its intent without a category at construction; whether it adds extras afterwards still has to be checked, though a clash on this key is unlikely.

Recreation is the case to watch. After a rotation the same intent is still attached, so reading it again would stack a second advice form on the first. I therefore act only when savedInstanceState is null. I do not finish the list, so going back from the form should lead to the other categories. Tests should pin down both ends of the range, 10001 and 10009, the matching label for each code, an unknown code, a missing extra, and a recreated activity that starts nothing.

@@ -22,8 +22,9 @@
 
 		setContentView(R.layout.activity_feedback_typelist);
 
-		// Each row uses the activity itself as its listener, so adding a row needs both a
-		// setOnClickListener call here and a matching case in onClick.
+		// Each row uses the activity itself as its listener, so adding a row needs a
+		// setOnClickListener call here, a matching case in onClick and a label in
+		// openRequestedType.
 		findViewById(R.id.rl_recharge_issue).setOnClickListener(this);
 		findViewById(R.id.rl_broadcater_issue).setOnClickListener(this);
 		findViewById(R.id.rl_beginners_issue).setOnClickListener(this);
@@ -33,6 +34,11 @@
 		findViewById(R.id.rl_register_issue).setOnClickListener(this);
 		findViewById(R.id.rl_suggestions_issue).setOnClickListener(this);
 		findViewById(R.id.rl_other_issue).setOnClickListener(this);
+
+		// Only on a fresh start: a recreated activity still has the same intent.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent().getIntExtra("feedbackType", 0));
+		}
 	}
 
 	@Override
@@ -92,6 +98,20 @@
 	}
 
 	/**
+	 * Opens the category a caller asked for; any other code leaves the user on the list. The
+	 * labels are in the order of the FeedbackType codes.
+	 */
+	private void openRequestedType(int feedbackType) {
+		int[] labels = { R.string.recharge_issue, R.string.broadcater_issue, R.string.beginners_issue,
+				R.string.network_issue, R.string.crash_issue, R.string.system_issue,
+				R.string.register_issue, R.string.suggestions_issue, R.string.other_issue };
+		int index = feedbackType - FeedbackType.RECHARGE_ISSUE;
+		if (index >= 0 && index < labels.length) {
+			openAdvice(feedbackType, getString(labels[index]));
+		}
+	}
+
+	/**
 	 * Codes run from 10001 to 10009, one per row, and travel as plain int extras, so changing a
 	 * value changes what the receiving screen gets.
 	 */
